The equipment list always puts a bind or unbind button on every row. Some screens only need to show the records: a driver looking back at past bindings, or a view where the user may not change anything. Those screens cannot reuse this list today without giving the user a live button that starts a bind or unbind. I want a switch on the list that hides that button on every row while still showing the record details and still reporting row taps. The switch should work after the list is on screen. Screens that never use it must behave exactly as now.

Today onBindViewHolder always sets up mTvBtn. If the bean's binding status code equals "1", the button reads "解绑" in red_ec on the red disabled background, and a tap calls mListener.onUnbindListener with the bean. For any other code, including null, it reads "绑定" in blue on the "able" background, and a tap calls onBindListener. Nothing lets the owner of the adapter turn the button off. So the bind/unbind action is built into every use of this list. The only way to offer a read-only list is to copy the adapter, or to have the caller's listener ignore the taps. Ignoring them leaves a button that looks active but does nothing.

The need rests on this adapter's own job, which is to show binding records and offer the one action that fits each record's status. A read-only presentation of the same rows is a natural variant, and the rest of the row binding does not change. Status, SIM number, VIN and creation time still show, with "--" when a value is empty. The row click on mClItem still goes to onItemClickListener.

I will keep a boolean field, mShowActionButton, that starts as true, so the one existing caller keeps today's behaviour without any change. That caller builds the adapter with getActivity() and its list, then calls setItemClickListener(this). A public setter changes the flag, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are drawn again with the new state. A toggle is then correct at once, not only for rows that scroll into view later.

I use a setter rather than a new constructor parameter. The class already works this way for the listener: setItemClickListener can be called at any time, and the lambdas read mListener only when they run. A flag read during binding fits that pattern. A second constructor would be exactly the kind of overload I want to avoid, and it would also fix the choice at construction time. A screen that switches between viewing and editing needs to flip it later.

Recycling is the edge case that matters. A ViewHolder that was bound while the button was visible keeps both its visibility and its click listener when RecyclerView hands it back. So the hidden path does two things: it sets the button to View.GONE, and it clears the listener with setOnClickListener(null). A stale lambda then cannot fire onUnbindListener for a bean the holder no longer shows. The same problem runs the other way: a holder last bound while hidden could be reused after the flag is turned back on. So visibility is set on every bind, as VISIBLE or GONE depending on the flag, before the status branch runs. Text, colour, background and listener are then set only on the visible path.

I make the hidden case the first branch of the existing if, ahead of the "1" check, so the status logic is untouched. When the button is shown, the "1" and other-code branches do exactly what they do now.

I choose GONE rather than INVISIBLE so that a read-only row does not keep an empty slot where the button was. Whether the other views in item_equipment_manage are constrained to tv_btn, and how they move when it is gone, still has to be checked in the layout. ConstraintLayout handles gone targets by collapsing them to a point, so the row should probably still look sensible. If it does not, the fallback is INVISIBLE, and only the one visibility constant changes.

Take a bean whose binding status code is "1" and whose VIN is "LFV123". With the flag left at its default, the row shows VIN "LFV123" and a red "解绑" button, and tapping the button calls onUnbindListener with that bean, as now. After setShowActionButton(false), the same row still shows "LFV123" and the other fields, but the button is gone and holds no listener. Tapping the row calls onItemClickListener with the bean, and nothing can reach onUnbindListener. Now take a bean with a null status code. Today, and with the flag on, it shows the blue "绑定" button. With the flag off it shows no button at all.

The class comment at the top says every row offers bind or unbind. That becomes false once the switch exists, so I reword it to say the button appears unless it has been switched off. I also state that row taps are forwarded either way. The comments on mListener and on the ItemClickListener interface stay true: all three callbacks still receive the tapped row's bean, and onBindListener and onUnbindListener simply cannot be triggered while the button is hidden.

A test should bind a holder with the flag on and check the button's text and its visibility of VISIBLE. It should then turn the flag off, bind the same holder again, and check that the visibility is GONE and that performClick on the button does not call the listener. Turning the flag back on and binding once more should restore VISIBLE and the correct label for the bean's status code. Another check should confirm that setting the flag to its current value does not trigger a redraw, and that the row's own click reaches onItemClickListener in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per equipment binding record, filling in status, device number, VIN and creation
- * time, and uses "--" for any value that is null or empty. The action button's label, colour,
- * background and click target are chosen per row from the binding status code: a bound row offers
- * unbind, and every other row offers bind. Every tap is forwarded with the row's bean to the one
- * listener given to setItemClickListener. The list from the constructor is kept by reference.
+ * time, and uses "--" for any value that is null or empty. Unless the action button has been
+ * switched off with setShowActionButton, its label, colour, background and click target are chosen
+ * per row from the binding status code: a bound row offers unbind, and every other row offers bind.
+ * When switched off, the button is hidden on every row and only row taps are reported. Every tap is
+ * forwarded with the row's bean to the one listener given to setItemClickListener. The list from
+ * the constructor is kept by reference.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -38,6 +40,11 @@
      * still receives their clicks.
      */
     private ItemClickListener mListener;
+    /**
+     * When false, rows are shown read-only: the bind/unbind button is hidden and only the row click
+     * is forwarded. Defaults to true so existing screens keep the button.
+     */
+    private boolean mShowActionButton = true;
 
     public EquipmentManageRecyclerAdapter(Context context, List<EquipmentBindDetailBean> list) {
         mContext = context;
@@ -80,7 +87,12 @@
             holder.mTvCreateTimeValue.setText(detailBean.getCreatedTime());
         }
         //是否绑定
-        if ("1".equals(detailBean.getBindingStatusCode())) {
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        holder.mTvBtn.setVisibility(mShowActionButton ? View.VISIBLE : View.GONE);
+        if (!mShowActionButton) {
+            // Drop any listener left from an earlier bind so a hidden button can never fire.
+            holder.mTvBtn.setOnClickListener(null);
+        } else if ("1".equals(detailBean.getBindingStatusCode())) {
             holder.mTvBtn.setText("解绑");
             holder.mTvBtn.setTextColor(Utils.getResource().getColor(R.color.red_ec));
             holder.mTvBtn.setBackgroundResource(R.drawable.background_item_btn_disable_red);
@@ -140,6 +152,25 @@
     }
 
     /**
+     * Shows or hides the bind/unbind button on every row. Rows already on screen are redrawn so
+     * the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowActionButton(boolean show) {
+        if (mShowActionButton == show) {
+            return;
+        }
+        mShowActionButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the bind/unbind button.
+     */
+    public boolean isShowActionButton() {
+        return mShowActionButton;
+    }
+
+    /**
      * All three callbacks receive the bean of the row that was tapped.
      */
     public interface ItemClickListener {
